On the video page, tapping the voice switch to mute and tapping it again does not bring back the loudness the viewer had. The player is instead handed the device's media volume step, whatever level it played at before. When the device's media volume is at zero, the switch shows the sound-on icon although the player stays at zero. Unmuting should return the player to its level from before the mute. The icon should always match the player. A viewer whose device media volume is at zero should be shown the system volume control when unmuting.

The voice switch on the video page is action 9 of this listener. A click reads the player's current volume. If it is exactly 0.0f, the branch sets the ic_video_has_voice icon and gives the player the STREAM_MUSIC volume from AudioManager. Otherwise it sets the player to 0.0f and shows ic_video_no_voice. Nothing records the level the player had at the moment of muting, so the second click has no way to return to it and reaches for a value that belongs to the device.

Those are two different quantities. The player's own volume can be a small fraction, as the present comment about nonzero volumes says, while getStreamVolume gives an integer step of the system's media stream. Take a player at 0.4 on a device whose media volume is 7. The first click sets 0.0f, the second sets 7.0f. The viewer asked for the sound back and gets a number unrelated to 0.4. The player probably limits what it accepts, which would make this full loudness, but in either case it is not the level from before.

The other weak spot is a device whose media volume is at zero. With the player at 0.0f, the click shows the sound-on icon and then passes a stream volume of 0 to the player, which is still muted. The icon now contradicts the player. The following click reads 0.0f again, presumably, takes the same path and sets the same icon, so the switch looks stuck and gives no hint that the device setting is the reason.

What I want is a toggle that undoes itself. At the moment of muting I have the level in hand, because the branch has just read it to decide which way to go. Keeping that number until the next unmute is enough. With the same example, the first click stores 0.4 and sets 0.0f, and the second sets 0.4 again and shows ic_video_has_voice. The device's step of 7 plays no part in it.

The level can live in this listener. The video page attaches the listener to its voice switch with the page as target and 9 as the action, so one instance sees every click on that switch as long as it stays attached. Putting the value on the activity would spread one small toggle over two classes, and writing it to preferences would carry a level from one video visit into another, which nobody needs. A private field called volumeBeforeMute is the narrowest place. Its limit is that a replaced listener forgets the level, so I say that on the constructor.

I need a way to express that no level is remembered. Zero does this without a second flag, because muting only happens when the player's volume is not zero, so a remembered level can never be zero itself. I give the value a name, MUTED_VOLUME, since it then has three related roles: the test for muted, the value that mutes, and the empty state of the field.

There is still a case with nothing remembered: the page may start with a muted player, or other code may have muted it. Then I keep the present source, the STREAM_MUSIC volume, passed on unchanged. Scaling it by the stream's maximum is tempting, but the right range depends on how the player view treats its setter, and that has to be checked separately. For a muted player with no remembered level on a device at 7, the click gives 7.0f today and gives 7.0f afterwards.

I clear the remembered level as soon as it is used. Suppose the viewer mutes at 0.4 and unmutes, and later something else sets the player to zero. Without clearing, the next click would bring back a 0.4 from an earlier round. With clearing it falls back to the media volume, as it does now. A fresh mute through the switch simply overwrites the field, so a player that has since been raised to 0.8 comes back at 0.8.

For the icon I let the volume decide. A single helper, applyVideoVolume, sets the player and chooses ic_video_no_voice for 0.0f and ic_video_has_voice for anything else. The contradiction exists because the unmute path assumes that whatever it passes on is audible. When both values come from the same argument, that assumption has nowhere to hide, and both directions of the toggle go through the same code.

With the media volume at zero and no remembered level, the click then leaves the player at 0.0f and the icon on ic_video_no_voice, which is honest but looks like a dead button. So the click also brings up the system volume panel. AudioManager offers this through adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which displays the slider without altering the stream. Raising the volume on the viewer's behalf would be rude, as a silent device is often silent on purpose. Once the viewer moves the slider to 5, say, the next click passes 5.0f and the icon switches.

The panel also makes sense when a level is remembered. If the viewer mutes at 0.4 and the device is at zero when they unmute, the player goes back to 0.4 and the icon shows sound on, since the player really is unmuted, yet nothing can be heard. Showing the panel there explains the silence too. I therefore tie it to the media volume alone and not to which source supplied the level. Muting never shows it.

For callers, the constructor keeps its two parameters and the meaning of every action code, so the places that create this listener for other screens need nothing new. The three visible differences are all on the video page: the restored level, the icon on a device at zero, and the volume panel. The logic moves out of the switch into private methods, because with the remembering and the panel it would be too long to read comfortably inside one branch. The opening comment should also mention that this branch now keeps something between clicks.

I keep the exact comparison with zero and do not introduce a threshold. A player at 0.01 counts as audible today, so a click mutes it, and that stays so; the only addition is that 0.01 is what comes back afterwards. A threshold would change which way the first click goes for very quiet players, and that is a separate question.

A test should pin the round trip first: player at 0.4, media volume at 7, two clicks, and the player reports 0.4 with the sound-on icon. Next comes the fallback, a muted player on a fresh listener that receives 7.0f. Then the device at zero in both forms: with nothing remembered, the player stays at 0.0f with the muted icon and the panel is requested; with 0.4 remembered, the level returns and the panel is requested as well. Last, an unmute followed by an outside mute should use the media volume and not the old level.

@@ -5,6 +5,9 @@
  * navigate through ARouter, call a method on the target, toggle state, or finish or dismiss the
  * host. Codes 0 to 12 each have their own branch, and every other code falls to the
  * upload-pictures branch.
+ *
+ * The video voice switch (code 9) is the one branch that keeps something between clicks: the level
+ * the player had before it was muted, so that the next click can bring that level back.
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
@@ -41,6 +44,12 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * The player volume that counts as muted. A remembered level is never this value, so it also
+     * stands for "nothing remembered" in volumeBeforeMute.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /**
      * Selects the branch in onClick, and so fixes which concrete type target must have.
      */
     public final int action;
@@ -48,6 +57,17 @@
      * Held as Object so one class can serve targets of different types; each branch downcasts it.
      */
     public final Object target;
+    /**
+     * Player volume at the moment the voice switch muted the video, or MUTED_VOLUME if there is
+     * none to go back to. Used only by action 9, and cleared once the level has been restored.
+     */
+    private float volumeBeforeMute = MUTED_VOLUME;
+
+    /**
+     * For the video voice switch (action 9), keep the same listener on the view between clicks: a
+     * new instance does not know the level from before the mute and falls back to the device's
+     * media volume.
+     */
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -116,20 +136,8 @@
                 taskVipFragment.activity.finish();
                 return;
             case 9:
-                VideoSecondaryActivity videoSecondaryActivity = (VideoSecondaryActivity) this.target;
-                // Only a volume of exactly 0 counts as muted. Unmuting restores the current
-                // music-stream volume (STREAM_MUSIC) from AudioManager.
-                if (videoSecondaryActivity.playerView.getCurrentVolume() == 0.0f) {
-                    videoSecondaryActivity.voiceSwitchView.setImageResource(R.drawable.ic_video_has_voice);
-                    // getStreamVolume returns an int index, which is passed straight to the float
-                    // setter; for example, a stream volume of 7 becomes 7.0f.
-                    videoSecondaryActivity.playerView.setCurrentVolume(((AudioManager) videoSecondaryActivity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-                    return;
-                }
-                // Any nonzero volume, even a small fraction, counts as audible, so this click
-                // mutes the player and swaps the icon.
-                videoSecondaryActivity.playerView.setCurrentVolume(0.0f);
-                videoSecondaryActivity.voiceSwitchView.setImageResource(R.drawable.ic_video_no_voice);
+                // Mutes an audible player, or brings a muted one back to its earlier level.
+                toggleVideoVoice((VideoSecondaryActivity) this.target);
                 return;
             case 10:
                 Activity cumRunningActivity = (CumRunningActivity) this.target;
@@ -156,4 +164,50 @@
                 return;
         }
     }
+
+    /**
+     * Switches the video between muted and audible. Only a volume of exactly 0 counts as muted;
+     * any nonzero volume, even a small fraction, is remembered before the player is muted.
+     */
+    private void toggleVideoVoice(VideoSecondaryActivity videoSecondaryActivity) {
+        float currentVolume = videoSecondaryActivity.playerView.getCurrentVolume();
+        if (currentVolume == MUTED_VOLUME) {
+            unmuteVideo(videoSecondaryActivity);
+            return;
+        }
+        this.volumeBeforeMute = currentVolume;
+        applyVideoVolume(videoSecondaryActivity, MUTED_VOLUME);
+    }
+
+    /**
+     * Restores the level from before the mute. If none is remembered, for example because the
+     * player was not muted by this switch, the device's media volume is used instead.
+     */
+    private void unmuteVideo(VideoSecondaryActivity videoSecondaryActivity) {
+        AudioManager audioManager = (AudioManager) videoSecondaryActivity.getSystemService(Context.AUDIO_SERVICE);
+        int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float restoredVolume = this.volumeBeforeMute;
+        if (restoredVolume == MUTED_VOLUME) {
+            // getStreamVolume returns an int index, which is passed on as it is; for example, a
+            // stream volume of 7 becomes 7.0f.
+            restoredVolume = mediaVolume;
+        }
+        // Each remembered level is used once, so a later mute from elsewhere does not bring back
+        // an outdated one.
+        this.volumeBeforeMute = MUTED_VOLUME;
+        applyVideoVolume(videoSecondaryActivity, restoredVolume);
+        if (mediaVolume == 0) {
+            // Nothing can be heard while the device's media volume is 0, whatever the player is
+            // set to. ADJUST_SAME leaves that volume alone and only brings up the system panel.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Sets the player volume and picks the icon from the same value, so the two always agree.
+     */
+    private static void applyVideoVolume(VideoSecondaryActivity videoSecondaryActivity, float volume) {
+        videoSecondaryActivity.playerView.setCurrentVolume(volume);
+        videoSecondaryActivity.voiceSwitchView.setImageResource(volume == MUTED_VOLUME ? R.drawable.ic_video_no_voice : R.drawable.ic_video_has_voice);
+    }
 }
